A blood request record carries its donation details only as a list that may be absent, so every screen must work out the number of donations itself. Let the record report that number directly, and whether details came at all, leaving its JSON unchanged.

The donation details sit in requestDetails, a nullable list that defaults to null and is bound to the request_details key. Anything that wants to say how many donations a request has must unwrap that list and decide what null means. Two situations are easy to confuse here: a server that sends an empty list, meaning nobody has donated yet, and a record that never had the key. The second is not exotic, because the details view models each create a bare BloodRequestDataDTO().

I want the record to answer both questions itself. A plain non-null count is easiest to display, but alone it would report zero in both situations, so I pair it with a flag saying whether the list is there. A single nullable count would hold the same information, yet it would hand the null handling straight back to each caller.

The main constraint is the JSON. toString serialises this object with nulls included, and Gson works from fields, so a stored count would appear as a new key and could also disagree with the list. Another constructor parameter would have the same drawback and would alter the data class signature too. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and since requestDetails is a var, computing on each access keeps the answer right after reassignment. The file's opening comment should say that these values are derived.

Today, input {"request_details":[]} gives an empty list and {} gives null, and the caller has to interpret each. With the new properties, the first gives a count of 0 with the flag true, and the second a count of 0 with the flag false; a list of two entries gives 2 and true. A test should pin those three cases, a reassigned list, and that toString output contains neither new name as a key.

@@ -3,7 +3,8 @@
  * JSON key. Flat ids and text fields sit beside nested objects for the employee, the thana and
  * district, members, the parent request and the list of donation details. Every property is
  * nullable, so a key missing from the input just leaves its property null. toString turns the
- * record back into JSON.
+ * record back into JSON. The donation count and the flag beside it are worked out from the list of
+ * donation details and never appear in the JSON.
  */
 package com.alberia.onegp.improvement.health.bloodbank.service.model
 
@@ -84,6 +85,21 @@
         @SerializedName("request_details")
         var requestDetails: List<DonatedPeopleDTO>? = null
 ) : BaseDTO() {
+    /**
+     * Number of entries in the donation details, or 0 when the record has no such list. Check
+     * [hasDonationDetails] to tell "no donations yet" from "details not supplied".
+     */
+    val donationCount: Int
+        // Computed on each read: without a backing field Gson does not see it, and it always
+        // follows the current list.
+        get() = requestDetails?.size ?: 0
+
+    /**
+     * True when the record holds a list of donation details, even an empty one.
+     */
+    val hasDonationDetails: Boolean
+        get() = requestDetails != null
+
     // Used for logging or display, this returns the record as JSON rather than the data-class text
     // form.
     override fun toString(): String {
